When a background operation fails, its exception is turned into a result that keeps only a message id and a text. The stack trace and exception type are lost, so unexpected failures that end up as the generic internal error cannot be diagnosed. These conversions should leave a useful trace in the log.

`toRemoteResult` is where most background work ends up when something goes wrong: the loaders, tasks and ix methods all catch their exception and hand it here. The method asks `getErrorId` for a message id, falls back to `R.string.error_internal` when that yields -1, and pairs the id with the text from `getErrorMsg`. The throwable itself is then dropped. For the fallback case, which covers every exception that is not an `IdMsgException` carrying an id other than -1, nothing records which exception occurred or where it came from. A user sees a generic error and the log is empty.

The class is the one chokepoint all these callers share, so I want the logging here and not in each caller. I log a warning with the throwable attached whenever the id falls back to `error_internal`, because that is the unexpected path, and the stack trace is the most valuable part. When a real message id is found, the failure is an anticipated one, so a short debug line with the exception class, id and text is enough. To include the text in both log lines, I compute `msg` before the fallback check. `getErrorId` and `getErrorMsg` only read the throwable, so this order does not change the returned `RemoteResult`. I use `android.util.Log` with a class-level tag, which needs a new import. `WebclientRequest` and `CommonTask` call `getErrorMsg` directly and are not affected.

Take an `IOException` with message "Connection reset". Today `getErrorId` finds no `{...}` tag and returns -1, and the result is (`error_internal`, "Connection reset") with no log output. With the logging in place the result is the same, and a warning naming `java.io.IOException` with its full stack trace is written. An `IdMsgException` keeps its own id and text, and now also produces one debug line.

A plain JVM unit test that calls `toRemoteResult` will hit the unmocked `android.util.Log` unless default values are enabled. A test should assert that the returned id and message are the same as before for both paths.

@@ -1,4 +1,6 @@
 package de.brivetor.android.util;
+
+import android.util.Log;
 
 import de.brivetor.android.R;
 import de.brivetor.android.data.model.RemoteResult;
@@ -6,6 +8,8 @@
 import de.brivetor.utils.net.RemoteException;
 
 public class ExceptionUtils {
+
+    private static final String TAG = "ExceptionUtils";
 
     /**
      * Return the error Id for the given exception
@@ -82,11 +86,16 @@
      */
     public static RemoteResult toRemoteResult(Throwable e) {
         int id = getErrorId(e);
+        String msg = getErrorMsg(e);
+
         // Falls back to the generic internal error string when no message id is known.
-        if (id == -1)
+        // The stack trace is logged here because the returned result only carries the id and the text.
+        if (id == -1) {
+            Log.w(TAG, "No message id for " + e.getClass().getName() + ", using error_internal: " + msg, e);
             id = R.string.error_internal;
-
-        String msg = getErrorMsg(e);
+        } else {
+            Log.d(TAG, "Converted " + e.getClass().getName() + " with message id " + id + ": " + msg);
+        }
 
         return new RemoteResult<>(id, msg);
     }
